Code that only needs analytics objects, such as a timing tracker or an event dispatcher, has to fetch the entry point that also exposes login, cookies, favorites and feeds. Its real dependencies are hidden, and anyone who fakes the entry point in a test must supply objects that have nothing to do with analytics.

Let such code ask Hilt for the analytics dependencies alone, including the marketing and geofence trackers. Everything that can be fetched from the application-wide entry point today must stay available there under the same names, so existing callers need no change.

ApplicationEntryPoint is one flat interface installed in SingletonComponent. Its getters for StatsDTiming, the Firebase dispatchers, ColdStartTracker and CompositeMarketingTracker sit among getters for PersistentCookieStore, LoginManager and PaginatedFeedUseCase. The header comment says a caller should call only the getters it needs, but nothing in the types helps with that. Whoever wants one analytics object receives a reference through which everything else can be reached as well.

That matters in two places. In a signature, a parameter of type ApplicationEntryPoint says nothing about what the code really uses. In a test, a hand-written implementation must override every abstract getter, so a fake for code that only calls getStatsD() also has to provide a LoginManager and a PersistentCookieStore. The cause is only the shape of the interface, since the bindings behind it are already separate per type.

I want a second Hilt entry point, AnalyticsEntryPoint, that holds eight getters: timing, cold start, the three dispatchers, the two marketing-related objects and the geofence observer. ApplicationEntryPoint then extends it. Hilt accepts any interface that carries @EntryPoint and @InstallIn, so the narrow type can be requested directly with the same accessors. Both types are served by the same singleton component and therefore by the same bindings.

Inheritance is preferable to declaring the eight getters in two unrelated interfaces. Two lists would drift apart, and an ApplicationEntryPoint could not be passed where only the analytics part is expected. With the supertype relation, code that already holds the large entry point can hand it to a function taking AnalyticsEntryPoint without another lookup. The narrow interface has to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

I also considered a helper that wraps the lookup and returns single analytics objects. It would add another access path beside Hilt's own, and a fake would still have to implement the whole interface. Splitting every area into its own interface goes the other way and is more than this need justifies. Analytics is the group with a clear boundary and with enough getters scattered through the list to make the separation worthwhile.

Existing callers are the main compatibility concern. The application class keeps an ApplicationEntryPoint in a lateinit property and fills it with EntryPoints.get(this, ApplicationEntryPoint::class.java). That call still compiles and still returns the component under the same type, because the interface keeps its name, its annotations and its place in SingletonComponent. The moved getters keep their names and return types and are inherited, so calls through that property resolve as before. The generated component ends up inheriting the eight getters along two routes, but they are the same declarations, so there is no conflict and no new binding is required.

Two examples show the difference. EntryPoints.get(app, ApplicationEntryPoint::class.java).getStatsD() returns a StatsDTiming with the present interface, and it returns one from the same binding when the getter is inherited. A request for the analytics part alone has no type to name at present. With the new interface, EntryPoints.get(app, AnalyticsEntryPoint::class.java).getStatsD() also returns a StatsDTiming, while getLoginManager() on that result does not compile. A fake for analytics code then overrides eight members, none of which is a login or cookie object.

Some comments need attention because the getters move. The KDoc above getFeedRefreshLifecycleObserver() speaks of this and the next two getters, and the third of those is the geofence observer. Once that one moves, the comment has to speak of a single following getter, and the moved getter needs its own remark that attaching it to a lifecycle is the caller's job. The KDoc on adding or removing getters should also say that the analytics getters belong in the supertype, otherwise the next tracker may well land in the large list. The header comment should mention both ways in.

A Hilt test should fetch both interfaces from the same application and call all eight analytics getters on each, which pins down that the narrow type is really installed. It should also assign an ApplicationEntryPoint to an AnalyticsEntryPoint variable to fix the supertype relation. I would compare instances only for types whose bindings are scoped, because an unscoped binding may build a new object on each call, whichever interface is used. Whether each of these bindings is scoped still has to be checked before writing such an assertion.

@@ -4,6 +4,9 @@
  * implementation through Hilt's EntryPointAccessors, then calls only the getters it needs. Each
  * getter returns whatever the component's bindings supply for its return type, so every listed
  * type must be bound there.
+ *
+ * There are two ways in. ApplicationEntryPoint exposes everything, while AnalyticsEntryPoint
+ * exposes only the analytics objects, for callers that need nothing else.
  */
 package com.garraro.android
 
@@ -45,12 +48,14 @@
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface ApplicationEntryPoint {
+interface ApplicationEntryPoint : AnalyticsEntryPoint {
     /**
      * Adding or removing a getter changes what the generated component must provide; a getter
      * whose type has no binding stops compilation instead of failing at runtime.
+     *
+     * Getters for analytics objects belong in [AnalyticsEntryPoint], from which this interface
+     * inherits them.
      */
-    fun getStatsD(): StatsDTiming
     fun getPersistentCookieStore(): PersistentCookieStore
     fun getActivitiesAuditor(): ActivitiesAuditor
     fun getDynamicAlertManager(): DynamicAlertManager
@@ -58,8 +63,6 @@
     fun getFavoritesManger(): FavoritesManager
     fun getFavoritesEventBroadcaster(): FavoritesEventBroadcaster
     fun getPushNotificationManager(): PushNotificationManager
-    fun getFirebaseAnalyticsDispatcher(): FirebaseAnalyticsDispatcher
-    fun getFirebaseFilteringDispatcher(): FirebaseFilteringDispatcher
     fun getRedfinUrlUseCase(): RedfinUrlUseCase
     /**
      * The return type is an interface from the Stetho library, so the component needs an explicit
@@ -68,21 +71,44 @@
     fun getPluginsProvider(): DumperPluginsProvider
     fun getDebugSettingsUseCase(): DebugSettingsUseCase
     fun getUxSurveyManager(): UXSurveyManager
-    fun getComScoreUseCase(): ComScoreUseCase
     fun getPaginatedFeedUseCase(): PaginatedFeedUseCase
     fun getBouncer(): Bouncer
-    fun getRiftDispatcher(): RiftDispatcher
     /**
-     * This and the next two getters only hand back observer objects; attaching them to a lifecycle
+     * This and the next getter only hand back observer objects; attaching them to a lifecycle
      * is left to the caller.
      */
     fun getFeedRefreshLifecycleObserver(): FeedRefreshLifecycleObserver
     fun getAppLaunchLifecycleObserver(): AppLaunchLifecycleObserver
-    fun getGeofenceTrackerLifecycleObserver(): GeofenceTrackerLifecycleObserver
-    fun getMarketingTracker(): CompositeMarketingTracker
-    fun getColdStartTracker(): ColdStartTracker
     fun getBouncyHouseAAExperiment(): BouncyHouseAAExperiment
     fun getLoginManager(): LoginManager
     fun getSharedPrefsMobileConfigUpdater(): SharedPrefsMobileConfigUpdater
     fun getRequestUpdatesManager(): RequestUpdatesManager
 }
+
+/**
+ * The analytics part of [ApplicationEntryPoint], for code that has no use for the rest. It is an
+ * entry point in its own right, so Hilt's accessors take it directly, and the same rule applies:
+ * the context handed to them must resolve to the application.
+ *
+ * [ApplicationEntryPoint] extends this interface, so a getter declared here is available from
+ * both and needs no second declaration there.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AnalyticsEntryPoint {
+    fun getStatsD(): StatsDTiming
+    fun getColdStartTracker(): ColdStartTracker
+    /**
+     * This and the next two getters return separate dispatchers; choosing the one to send an
+     * event through is left to the caller.
+     */
+    fun getFirebaseAnalyticsDispatcher(): FirebaseAnalyticsDispatcher
+    fun getFirebaseFilteringDispatcher(): FirebaseFilteringDispatcher
+    fun getRiftDispatcher(): RiftDispatcher
+    fun getComScoreUseCase(): ComScoreUseCase
+    fun getMarketingTracker(): CompositeMarketingTracker
+    /**
+     * Only hands back the observer object; attaching it to a lifecycle is left to the caller.
+     */
+    fun getGeofenceTrackerLifecycleObserver(): GeofenceTrackerLifecycleObserver
+}
